The path-list test checks only the first row's walking time and only a long click on the second row, for a single peak. Nothing confirms that each row in the list shows the same walking time as the info screen for that path. Nothing confirms either that a long click on any row selects that row's own path. A mismatch between the list adapter and the info screen, such as shifted positions or different time formatting, would go unnoticed for most rows. The tests should cover every row of a peak's list against its info screen. They should do this for more than one peak, including the ones whose times the info test already checks.

The existing list test picks peak 1 of group 26 and opens ActivityListPoti. It calls populateItems on the shadow of the ListView, because Robolectric lays nothing out. It then asserts that row 0 reads "6 h". Finally it long-clicks position 1 and checks two things: that ActivityPotInfo is the next started activity, and that the selected path has id 2. These are spot checks on two separate rows. The time is checked only at position 0, and the selection only at position 1. The list and the info screen are never compared with each other.

Two things can go wrong between the list and the info screen. First, the list row and ActivityPotInfo may format the walking time in different ways. The info test shows that the rule is subtle: "6 h", "1 h 45 min" and "50 min", with hours or minutes left out when they are zero. Second, a long click at position i might set some path other than the i-th one on the application. The current test would catch the second problem only at position 1 of one peak.

I want a check that goes through every row of a peak's list. For each row it reads the row's text from tv_list_item_pot_predviden_cas_hoje. It then long-clicks that row and asserts that ActivityPotInfo was started. It asserts that the id of the path now set on aPlanine equals the id of the path at the same index in aPlanine.getSaDP().get(idP).getListaPoti(). Last, it builds a fresh ActivityPotInfo and asserts that its tv_pot_info_predviden_cas shows the same text as the row. This ties the list to its source data and to the info screen without hard-coding values I cannot see.

I put this in a private method that takes idSp and idP, so one test can run it for several peaks. I choose (26, 1), (26, 2) and (1, 5), because the info test already opens paths on those peaks. Their first paths give "6 h", "1 h 45 min" and "50 min", so all three formatting branches go through the comparison. The method also asserts that the adapter count equals the size of the path list. That generalises the hard-coded 2 in the existing test to every peak it runs on.

I leave the existing test as it is. Its literal values ("6 h", id 2) are useful in their own right, and dropping or loosening checks is not the goal. I also don't reuse info() for the info screen here. info() sets the path itself from getSaDP, but the point is to build ActivityPotInfo using only the path that the long click selected. So I call Robolectric.buildActivity(ActivityPotInfo.class).setup() directly after the click, the way the app would start it.

On the details: I compare path ids with getIdPot instead of object identity. The list activity may hold its own references, and the existing test already compares by id. getNextStartedActivity consumes the intent, so each iteration sees the intent from its own click and not a leftover one. populateItems builds the children for all rows, so getChildAt(i) is non-null for every index below the adapter count. The loop needs java.util.List for the path list. The class already imports Pot, which gives that list its element type.

Take peak 1 of group 26 as an example. Today position 0 is checked for "6 h", and only position 1 is long-clicked, with an expected id of 2. With the new check, position 0 is also long-clicked. The selected id must then equal getListaPoti().get(0).getIdPot(), and the info screen must show the same "6 h". Position 1's row text must equal whatever the info screen shows for the path with id 2. For peak 5 of group 1, which the list test never opens today, row 0 must read "50 min" in the list just as it does on the info screen.

The comment at the top of the file describes what the tests cover. It should now say that the list rows are checked against the info screen, so I extend it with a sentence about that.

@@ -4,6 +4,8 @@
  * ActivityListPoti. The info tests go through info, which sets the group data, peak and path on
  * the application and only then builds ActivityPotInfo. The checks cover the walking-time text,
  * which sections are shown or hidden, the list of nearby huts and the intents that clicks start.
+ * For several peaks every row of the path list is also long-clicked, and the path it selects and
+ * the walking time it shows are compared with the data and with the info screen for that path.
  */
 package com.ns.planine.liste.poti;
 
@@ -21,6 +23,8 @@
 import com.ns.planine.R;
 import com.ns.planine.razredi_podatkov.Pot;
 import com.ns.planine.zemljevid.FragmentActivityZemljevid;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,29 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens ActivityListPoti for peak idP of group idSp and, for every row, long-clicks it and
+	 * checks that the path at the same index in getSaDP is selected and that a fresh
+	 * ActivityPotInfo shows the same walking time as the row.
+	 */
+	private void preveriSeznamPoti(int idSp, int idP) {
+		aPlanine.preberiDodatnePodatkeSP(idSp);
+		aPlanine.setPlanina(aPlanine.getSaP().get(idP));
+		ActivityListPoti poti = Robolectric.buildActivity(ActivityListPoti.class).setup().get();
+		ListView seznam = poti.findViewById(R.id.lv_list_view_poti);
+		List<Pot> listaPoti = aPlanine.getSaDP().get(idP).getListaPoti();
+		assertEquals(listaPoti.size(), seznam.getAdapter().getCount());
+		shadowOf(seznam).populateItems();
+		for (int i = 0; i < listaPoti.size(); i++) {
+			String casVSeznamu = besedilo(seznam.getChildAt(i), R.id.tv_list_item_pot_predviden_cas_hoje);
+			seznam.getOnItemLongClickListener().onItemLongClick(seznam, seznam.getChildAt(i), i, i);
+			assertEquals(ActivityPotInfo.class.getName(), shadowOf(poti).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(listaPoti.get(i).getIdPot(), aPlanine.getPot().getIdPot());
+			ActivityPotInfo info = Robolectric.buildActivity(ActivityPotInfo.class).setup().get();
+			assertEquals(casVSeznamu, besedilo(info.getWindow().getDecorView(), R.id.tv_pot_info_predviden_cas));
+		}
+	}
+
 	@Test
 	public void seznamPotiDolgiKlikOdprePodatkeOPoti() {
 		aPlanine.preberiDodatnePodatkeSP(26);
@@ -83,6 +110,14 @@
 		seznam.getOnItemLongClickListener().onItemLongClick(seznam, seznam.getChildAt(1), 1, 1);
 		assertEquals(ActivityPotInfo.class.getName(), shadowOf(poti).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, aPlanine.getPot().getIdPot());
+	}
+
+	@Test
+	public void vsakaVrsticaSeznamaUstrezaSvojiPoti() {
+		// These peaks cover the 6 h, 1 h 45 min and 50 min forms of the walking time.
+		preveriSeznamPoti(26, 1);
+		preveriSeznamPoti(26, 2);
+		preveriSeznamPoti(1, 5);
 	}
 
 	@Test
